On the screen where an owner approves or rejects a pending family member, the approve button and the reject confirmation each assemble and send the audit request on their own. Both repeat the two bind ids, the loading indicator and the bare status codes "2" and "3", whose meaning is explained only beside the rejection. A later change to the audit request could easily reach one path and miss the other. Put the shared steps in one place and make the status values readable. What each button sends must stay exactly as it is today.

Both audit paths do the same work today. The handler on tvSubmit shows the loading dialog, creates a ReqFamilyMemberEntity, sets bind_id as the owner and new_bind_id as the new member, sets the status and calls familyMemberaudit. The confirm handler of the rejection dialog does all of that again after dismissing the dialog. The existing comment there even says it is the same audit call as approval, with only the status and the added reason differing.

That comment is the weakness in short: the sameness is promised in words and nothing holds it in place. Another comment, at the approve button, says both buttons use the same two ids so that the audit targets the loaded member. If someone adds a field to the request or swaps where an id comes from, they have to remember a second copy nested several levels deep inside a dialog callback. The status codes add to it. "2" stands bare at the approve button, and the line explaining that 2 means passed and 3 means not passed sits only in the rejection branch.

I want one private method, submitAudit, that takes the two things that really vary: the status and the reason. Everything else, meaning the loading dialog, the two ids and the presenter call, moves into it. The codes become two private constants, with the existing Chinese explanation moved above them so that it covers both values. The audit code in each handler then shrinks to a single call that states its decision.

The alternative I consider is a method that only builds the entity and leaves loadingDialog and familyMemberaudit to the handlers. It would spare me a nullable parameter, but it would still leave a pair of calls duplicated, and forgetting the loading call in one place is precisely the sort of drift I want to rule out. An enum for the status would also work, but for two string codes used only here it is more machinery than the problem deserves.

The one detail that needs care is the reason on approval. The present approve code never calls setReason at all, so I do not want to call it with null and rely on how the entity or its serialisation treats that. submitAudit therefore calls setReason only when the reason is not null, and approval passes null. On the rejection side msg is probably never null, since it comes from what the user types, so the condition should always let it through there.

Take bind_id "100" and new_bind_id "205". Approving today sends owner "100", new member "205", status "2", with the reason untouched. Through submitAudit(AUDIT_STATUS_PASSED, null) the entity gets the same three values and setReason is skipped. Rejecting with msg "wrong phone" today sends "100", "205", status "3" and that text. submitAudit(AUDIT_STATUS_REJECTED, msg) sets the same four values. In both cases the loading dialog still appears before the entity is built and before the presenter is called, and the rejection dialog is still dismissed first, because that line stays in its handler.

Nothing outside needs to follow. The family member list starts this screen with an Intent for its class, and the public NEW_BIND_ID key keeps its name and value, so callers are unaffected. The new constants and the method are private. The fields bind_id and new_bind_id are still read at the moment of the click, as they are now, so there is no change in when the ids are picked up. No new import is needed either, since the entity type is already in use here.

A test worth having would put a fake presenter behind the screen and capture the argument to familyMemberaudit. For approval it should pin the two ids, status "2" and a reason that was never set; for rejection, the same two ids, status "3" and the exact text handed over. Asserting the literal codes rather than the constants matters, because the server presumably depends on those strings and a mistaken constant would otherwise go unnoticed. Checking that each confirmed action leads to exactly one audit call would complete it.

@@ -42,6 +42,11 @@
      * request and the audit request.
      */
     public static final String NEW_BIND_ID = "NEW_BIND_ID";
+    /**
+     * 审核状态 2 通过 3 未通过
+     */
+    private static final String AUDIT_STATUS_PASSED = "2";
+    private static final String AUDIT_STATUS_REJECTED = "3";
     @InjectPresenter
     FamilyMemberPresenter familyMemberPresenter;
     private String bind_id;
@@ -83,12 +88,8 @@
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                loadingDialog();
-                ReqFamilyMemberEntity reqFamilyMemberEntity = new ReqFamilyMemberEntity();
-                // Approval carries no reason. Both buttons use the same two ids, so the audit
-                // targets the member loaded in initData.
-                reqFamilyMemberEntity.setOwner_bind_id(bind_id).setNew_bind_id(new_bind_id).setAudit_status("2");
-                familyMemberPresenter.familyMemberaudit(reqFamilyMemberEntity);
+                // Approval carries no reason.
+                submitAudit(AUDIT_STATUS_PASSED, null);
             }
         });
         tvCancel.setOnClickListener(new ViewOnClickListener() {
@@ -115,14 +116,7 @@
                                     return;
                                 }
                                 reasonDialog.dismiss();
-                                loadingDialog();
-                                ReqFamilyMemberEntity reqFamilyMemberEntity = new ReqFamilyMemberEntity();
-                                // 审核状态 2 通过 3 未通过
-                                reqFamilyMemberEntity.setOwner_bind_id(bind_id).setNew_bind_id(new_bind_id)
-                                        .setAudit_status("3").setReason(msg);
-                                // Same audit call as approval; only the status and the added
-                                // reason differ.
-                                familyMemberPresenter.familyMemberaudit(reqFamilyMemberEntity);
+                                submitAudit(AUDIT_STATUS_REJECTED, msg);
                             }
                         });
                         tvDiaCancel.setOnClickListener(new ViewOnClickListener() {
@@ -136,6 +130,25 @@
                 reasonDialog.show((FragmentActivity) mContext);
             }
         });
+    }
+
+    /**
+     * Sends the audit result for the member loaded in initData. Approval and rejection both go
+     * through here, so they always carry the same two ids.
+     *
+     * @param auditStatus AUDIT_STATUS_PASSED or AUDIT_STATUS_REJECTED
+     * @param reason      why the member is rejected, or null when there is no reason to send
+     */
+    private void submitAudit(String auditStatus, String reason) {
+        loadingDialog();
+        ReqFamilyMemberEntity reqFamilyMemberEntity = new ReqFamilyMemberEntity();
+        reqFamilyMemberEntity.setOwner_bind_id(bind_id).setNew_bind_id(new_bind_id)
+                .setAudit_status(auditStatus);
+        // Left unset on approval, so that request stays without a reason.
+        if (reason != null) {
+            reqFamilyMemberEntity.setReason(reason);
+        }
+        familyMemberPresenter.familyMemberaudit(reqFamilyMemberEntity);
     }
 
     @Override
